The sign predicates in BigRational each spell out their answer with a long if/else that returns true or false, and isPositive and isNegative both compute the same product of the numerator's and denominator's signs. The "comparisons, signum, etc." section promises a sign method that does not exist. The sign rule should live in one public place, and these predicates should shrink to plain boolean results with the same answers.

Today equals, isZero, isPositive and isNegative all follow the same pattern: test a condition, then return true in one branch and false in the other. Each takes between four and eleven lines to say something that fits in one return statement. The real rule is also duplicated. isPositive checks P.signum()*Q.signum()==1 and isNegative checks P.signum()*Q.signum()==-1. The reasoning behind that product is explained only once, in a comment inside isPositive. It matters because reduce leaves the sign wherever it falls, so 6/-4 becomes 3/-2. Nothing lets a caller ask for the sign directly, even though the section header before min and max names signum.

I plan to add a public int signum() in that section that returns P.signum()*Q.signum(), and move the explanatory comment there. isPositive and isNegative then become one-line comparisons of signum() against 1 and -1. isZero becomes a direct return of P.signum()==0, and equals returns this.subtract(x).isZero(). I considered routing isZero through signum() as well and rejected it. signum() gives 0 for any zero denominator, so 5/0 would suddenly count as zero, while today isZero looks only at the numerator and returns false. Callers such as the interval code, the energy code and its test depend on isPositive and on min and max, which use isNegative, so those answers have to stay exactly as they are. I keep the numerator-only comment on isZero.

Two examples. For 3/-2, P.signum() is 1 and Q.signum() is -1, so the product is -1. Today isNegative returns true and isPositive returns false. Afterwards signum() returns -1 and the two predicates give the same answers. For 5/0 the product is 0, so today isPositive and isNegative are both false and isZero is false because the numerator is nonzero. Afterwards signum() returns 0, both sign predicates stay false, and isZero still returns false. The 0/0 case behaves the same too. isZero is true, and equals still throws from reduce inside subtract whenever the difference is 0/0.

equals keeps its current signature. It still overloads rather than overrides Object.equals, and the javadoc above it stays accurate. signum is a new name, so nothing that already calls the class is affected. Adding it with the name the section header already uses keeps that header truthful. min, max and the rest of the class need no change, because they go through isNegative.

A test should check signum() on 3/-2, -3/-2, 0/7 and 5/0, expecting -1, 1, 0 and 0. It should also confirm that isZero on 5/0 stays false, that isPositive on -3/-2 is true, and that an unreduced 2/4 still equals 1/2.

@@ -114,53 +114,24 @@
      */
     public boolean equals(BigRational x)//compare two bigrationals
     {
-        if (this.subtract(x).isZero())
-        {return true;}
-        else
-        {return false;}
+        return this.subtract(x).isZero();
     }
 
     //integer identities associated to bigrational
     public boolean isZero()//is number zero?
     {
         // Only the numerator decides zero; the denominator is not checked.
-        if (P.signum()==0)
-        {
-            return true;
-        }
-
-        else
-        {
-            return false;
-        }
+        return P.signum()==0;
     }
 
     public boolean isPositive()//is bigrationals positive?
     {
-        // After reduce the sign may sit in either part, so the product of both signums gives the
-        // true sign.
-        if (P.signum()*Q.signum()==1)
-        {
-            return true;
-        }
-
-        else
-        {
-            return false;
-        }
+        return signum()==1;
     }
 
     public boolean isNegative()//is bigrational negative?
     {
-        if (P.signum()*Q.signum()==-1)
-        {
-            return true;
-        }
-
-        else
-        {
-            return false;
-        }
+        return signum()==-1;
     }
 
     /**
@@ -179,6 +150,13 @@
     }
 
     //comparisons, signum, etc.
+    public int signum()//sign of the bigrational: -1, 0 or 1
+    {
+        // After reduce the sign may sit in either part, so the product of both signums gives the
+        // true sign. A zero denominator gives 0.
+        return P.signum()*Q.signum();
+    }
+
     public static BigRational min(BigRational x, BigRational y)//minimum
     {
         // Ties return y, and the argument object itself is returned, not a copy.
